The code that fills the three percentage rows beside the pie chart repeats the same steps for each row, so any change to how a row shows or hides must be made three times. Make that rule live once, with on-screen behaviour unchanged.

Each of the three rows is a number view and a text view, and each gets the same treatment: set the number to the result of formatPercent for its position, then set both views to GONE or VISIBLE according to labelsHidden. Written out per row, that makes six copies of the same conditional. The copies differ only in the view names and the position, so a slip such as pairing secondValueNumber with thirdValueText would compile and be easy to miss.

I move the row steps into a private method, bindShareRow, that takes the two views, the entries and the position. A loop over arrays of views would also remove the repetition, but it needs two arrays kept in step just to cover three rows, and three plain calls read better. I also considered having formatPercent return the visibility along with the text, so the labelsHidden field could go, but that reaches further than the repetition I want to remove.

The order of steps matters. labelsHidden is only meaningful right after formatPercent has run for the same row, so the new method reads it after that call and keeps the result in a local for both views. The calls also stay inside the existing try, one row after another, because formatPercent throws IndexOutOfBoundsException when the position is past the end. The exception has to escape the helper untouched, with the earlier rows already filled.

Take three entries where only the last is a zero share: today the first two rows end up VISIBLE and both third views GONE, and the three calls give the same. With two entries, position 2 throws while the argument of setText is being evaluated, so neither third view is touched in that step, before or after. A test should pin down both cases, plus one where all three shares are zero and the title view returns.

@@ -219,17 +219,9 @@
         // so a zero share hides only its own row.
         if (!CollectionUtils.isEmpty(entries)) {
             try {
-                firstValueNumber.setText(formatPercent(entries, 0));
-                firstValueNumber.setVisibility(labelsHidden ? View.GONE : View.VISIBLE);
-                firstValueText.setVisibility(labelsHidden ? View.GONE : View.VISIBLE);
-
-                secondValueNumber.setText(formatPercent(entries, 1));
-                secondValueNumber.setVisibility(labelsHidden ? View.GONE : View.VISIBLE);
-                secondValueText.setVisibility(labelsHidden ? View.GONE : View.VISIBLE);
-
-                thirdValueNumber.setText(formatPercent(entries, 2));
-                thirdValueNumber.setVisibility(labelsHidden ? View.GONE : View.VISIBLE);
-                thirdValueText.setVisibility(labelsHidden ? View.GONE : View.VISIBLE);
+                bindShareRow(firstValueNumber, firstValueText, entries, 0);
+                bindShareRow(secondValueNumber, secondValueText, entries, 1);
+                bindShareRow(thirdValueNumber, thirdValueText, entries, 2);
 
                 // If every row is hidden, for example when all three counts are zero, the title
                 // comes back.
@@ -254,6 +246,16 @@
     }
 
     /**
+     * When position is past the end, formatPercent throws before either view is touched.
+     */
+    private void bindShareRow(TextView number, TextView text, List entries, int position) {
+        number.setText(formatPercent(entries, position));
+        int visibility = labelsHidden ? View.GONE : View.VISIBLE;
+        number.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
      * Reads all y values afresh on each call and throws IndexOutOfBoundsException when position is
      * past the end.
      */
